When an object is removed from the physics scene, the objects it was touching still hold bindings to it and to the contact between them until the next update runs. The removed object's body is destroyed, so those contacts are dead, and anything reading bindings in between can reach a removed object. Restarting has the same gap: bindings from the old world linger until the next step. Removing an object should take its contacts out of every other object's bindings at once. A restart should leave no bindings from the old world behind.

Each update begins by clearing the bindings of every object in contacts, stepping the simulation, and then walking the physics contact list. For each contact it takes the two scene objects from the bodies' user data, binds each one to the other with that contact, and adds both to contacts so that the next update can clear them. Bindings therefore live from one update to the next, and that is the point: game logic between two updates asks an object what it is touching.

The gap appears when an object leaves the scene between two updates. removeObject calls the base removal, which unlinks the slot and runs the epilogues, and then destroys the body through the physics world. Nothing touches the bindings. An object that was in contact with the removed one still holds a binding to it, and the contact in that binding belongs to a body that has just been destroyed. The removed object stays in contacts and keeps its own bindings as well. All of this clears itself only on the next onUpdateBegin, which means that for the rest of the frame the scene reports contacts with something that is no longer in the scene.

Take three objects A, B and C, with A touching B and B touching C. After a step, B holds bindings to A with contact c1 and to C with contact c2, and contacts holds A, B and C. If A is removed before the next update, B still reports A and c1, A still reports B, and c1 refers to a body that is gone. Logic that runs later in the same frame, such as the epilogue of some other object or a check of what B is standing on, sees a partner that does not exist.

restart has a smaller form of the same problem. It drops the physics world and lets the base class reload, but contacts still holds the objects of the old world with their bindings intact. The next update calls clearBindings on those stale objects before it does anything else, so they are cleared in the end, but until then the old objects keep references to contacts of a world that has been thrown away, and the scene keeps a reference to those objects.

The only operations on bindings I have are addBinding and clearBindings; no binding can be taken out one at a time. So to remove A from B's bindings I have to clear B's bindings and add back the ones that are still valid. That requires knowing which pairs were bound in the current step, and today that information exists only inside the loop in onUpdateBegin. I will keep it: a new Vector, pairs, holding one entry per contact, each an array of the first object, the second object and the contact. It is filled in the same loop, in the same order as the contact list.

Another option would be to walk the physics contact list again at removal time. That would give the wrong answer in both directions, because after destroyBody the list no longer holds A's contacts but it may also have changed in ways that no step has reported yet, and it would bind contacts the scene has not yet seen. Rebuilding from the stored pairs reproduces exactly what the last step produced, minus the removed object. I also considered removing A from contacts only, without rebuilding. That would leave B's binding to A in place, which is the actual bug.

To avoid writing the binding logic three times, I move it into small private helpers. releaseBindings clears the bindings of every object in contacts and empties contacts. bindPair does the two addBinding calls and the two contains checks, exactly as they are now. forgetContacts removes every pair that involves the removed object, and only if there was one does it release all bindings and replay the remaining pairs through bindPair. onUpdateBegin calls releaseBindings, empties pairs, steps, and for each contact records the pair and calls bindPair. Its behaviour for callers does not change: the same bindings in the same order, and contacts holding each object once.

Where the new call goes in removeObject matters. The base removal still runs first, so epilogues still see the bindings as they were; some epilogue may well want to know what the dying object was touching, and I do not want to take that away. After that, and before destroyBody, forgetContacts drops the pairs. The stored contacts belong to the body that is about to be destroyed, so releasing them first means no binding ever holds a contact of a destroyed body. When the slot was empty, removed is null and nothing new runs. An object without a body never shows up in pairs, so for it the scan finds nothing and no bindings are touched.

In the example, pairs holds (A, B, c1) and (B, C, c2). Removing A drops the first entry, releases the bindings of A, B and C, and replays (B, C, c2). B now holds only C with c2, C holds only B, contacts holds B and C, and A holds nothing. The next update clears B and C and rebuilds from the fresh step, as before. If A had touched nothing, pairs has no match, forgetContacts returns early, and the removal behaves exactly as it does today apart from the scan.

Several fixtures of the same two bodies produce several contacts and so several pairs. Each pair is stored and replayed separately, so if neither object is removed the rebuilt bindings match what addBinding produced in the loop. Scanning pairs backwards lets me call removeElementAt without skipping entries. Replaying in stored order keeps the relative order of the surviving bindings the same as after the step, which matters if some code reads the first binding.

An epilogue that runs inside the base removal could itself remove another object. That nested removeObject would run its own forgetContacts first, and the outer call would then find fewer pairs. Since each call only drops entries that involve its own object and then replays what is left, the nesting order does not matter and the result is the same as removing the two one after the other.

For restart, I release bindings and empty pairs before dropping the physics world. The old objects then lose their bindings while the world they refer to still exists, and the scene holds no references to them afterwards. The first update after the reload starts from empty lists, and releaseBindings does nothing. The header comment has to say that removal now unbinds the removed object's contacts right away and that restart clears all bindings, and the comment in removeObject has to state the new order: base removal, then the contacts are dropped, then the body is destroyed.

Nothing that other code uses changes. physics stays a public field with the same meaning, contacts keeps its role, and read, the stored format and the step parameters stay as they are. pairs is public only to match contacts; it is new and nobody depends on it yet.

A test should set up the three-object chain, run one update, remove A, and check that B's bindings name only C, that A has none, and that contacts contains B and C but not A. A second case should remove an object without a body and check that the other bindings are left untouched. A third should restart the scene and check that the objects that were in contacts have no bindings and that contacts and pairs are empty. A last case should confirm that an update with no removals produces the same bindings and the same contacts order as before.

@@ -3,8 +3,9 @@
  * world and sets its scale, and only then reads the base map, so physics exists before any
  * prologue inserts objects. Each update steps the simulation and then binds every touching pair of
  * objects to each other. The touched objects are kept in contacts so the next update can clear
- * their bindings. Removing an object destroys its body, and restart drops the physics world so the
- * reload builds a new one.
+ * their bindings, and the bound pairs are kept in pairs so the bindings can be rebuilt between
+ * updates. Removing an object drops every binding that involves it at once and then destroys its
+ * body. restart clears all bindings and drops the physics world so the reload builds a new one.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public int positionIterations;
    public float pixelsPerMeter;
    public Vector contacts;
+   // One entry per contact of the last step: { first SceneObject, second SceneObject, contact }.
+   public Vector pairs;
 
 
    /**
@@ -37,6 +40,7 @@
       this.positionIterations = 8;
       this.pixelsPerMeter = 20.0F;
       this.contacts = new Vector();
+      this.pairs = new Vector();
    }
 
    @Override
@@ -59,12 +63,15 @@
 
    @Override
    public SceneObject removeObject(int slot) {
-      // The base removal runs first, which unlinks the slot and runs the epilogues; the body, if
-      // there is one, is destroyed afterwards.
+      // The base removal runs first, which unlinks the slot and runs the epilogues, so they still
+      // see the old bindings. Then every binding that involves the removed object is dropped, and
+      // only after that is the body, if there is one, destroyed, so no binding keeps a contact of a
+      // destroyed body.
       SceneObject removed = super.removeObject(slot);
       if(removed == null) {
          removed = null;
       } else {
+         this.forgetContacts(removed);
          ActorComponent body = removed.getBody();
          if(body != null) {
             this.physics.destroyBody(body);
@@ -78,11 +85,8 @@
    public void onUpdateBegin() {
       // Bindings from the last step are cleared first, so each object holds only the contacts of
       // the current step.
-      for(int i = 0; i < this.contacts.size(); ++i) {
-         ((SceneObject)this.contacts.elementAt(i)).clearBindings();
-      }
-
-      this.contacts.removeAllElements();
+      this.releaseBindings();
+      this.pairs.removeAllElements();
       this.physics.step(this.timeStep, this.velocityIterations, this.positionIterations);
 
       for(PhysicsContact contact = this.physics.getContactList(); contact != null; contact = contact.getNext()) {
@@ -92,23 +96,18 @@
          // that shares the same contact.
          SceneObject first = (SceneObject)fixtureA.getBody().getUserData();
          SceneObject second = (SceneObject)fixtureB.getBody().getUserData();
-         first.addBinding(second, contact);
-         second.addBinding(first, contact);
-         // The contains checks keep each object in the list once, even when it touches several
-         // others.
-         if(!this.contacts.contains(first)) {
-            this.contacts.addElement(first);
-         }
-
-         if(!this.contacts.contains(second)) {
-            this.contacts.addElement(second);
-         }
+         this.pairs.addElement(new Object[]{first, second, contact});
+         this.bindPair(first, second, contact);
       }
 
    }
 
    @Override
    public void restart() {
+      // Bindings of the old world are cleared while that world still exists, so nothing keeps its
+      // contacts after the reload.
+      this.releaseBindings();
+      this.pairs.removeAllElements();
       if(this.physics != null) {
          this.physics = null;
       }
@@ -146,4 +145,51 @@
 
       return true;
    }
+
+   private void releaseBindings() {
+      for(int i = 0; i < this.contacts.size(); ++i) {
+         ((SceneObject)this.contacts.elementAt(i)).clearBindings();
+      }
+
+      this.contacts.removeAllElements();
+   }
+
+   private void bindPair(SceneObject first, SceneObject second, PhysicsContact contact) {
+      first.addBinding(second, contact);
+      second.addBinding(first, contact);
+      // The contains checks keep each object in the list once, even when it touches several
+      // others.
+      if(!this.contacts.contains(first)) {
+         this.contacts.addElement(first);
+      }
+
+      if(!this.contacts.contains(second)) {
+         this.contacts.addElement(second);
+      }
+
+   }
+
+   private void forgetContacts(SceneObject removed) {
+      // Bindings cannot be taken out one by one, so the pairs that involve the removed object are
+      // dropped and the bindings of all touched objects are rebuilt from the rest, in step order.
+      boolean found = false;
+      for(int i = this.pairs.size() - 1; i >= 0; --i) {
+         Object[] pair = (Object[])this.pairs.elementAt(i);
+         if(pair[0] == removed || pair[1] == removed) {
+            this.pairs.removeElementAt(i);
+            found = true;
+         }
+      }
+
+      if(!found) {
+         return;
+      }
+
+      this.releaseBindings();
+      for(int i = 0; i < this.pairs.size(); ++i) {
+         Object[] pair = (Object[])this.pairs.elementAt(i);
+         this.bindPair((SceneObject)pair[0], (SceneObject)pair[1], (PhysicsContact)pair[2]);
+      }
+
+   }
 }
